When a history row is malformed, the interpretation history list fails with messages that don't help. If a row's map lacks its text, translation or collected value, or holds null there, drawing the list ends in a bare NullPointerException. That exception names neither the row nor the key. A stale position gives only the generic list index error. A recycled row view with an unexpected tag fails with a cast error.

Each of these failures should say which row position is involved, what was expected, and what was found. Then a bad history entry can be traced back to whatever produced it.

Today getView reads three values out of each row map and calls toString on them directly: "text", "translation" and "collected". The comment above them even states the contract, that the map must hold non-null values for all three, but nothing enforces it. A row that is missing a key, or that stores null under it, fails deep inside getView with a NullPointerException thrown by toString on null. At best the runtime reports that toString was invoked on a null reference. It never says which row was being drawn or which of the three keys was absent. The history rows are built elsewhere, probably by the fragment that owns dataList, so this message is the only clue a developer gets about which producer wrote the bad entry.

The same applies one step earlier. getItemMap hands the position straight to ArrayList.get. Its comment promises an IndexOutOfBoundsException, and that is what happens, but the message is the list's own generic one. A stale position is the likely cause here, for example one captured by a row listener before rows were deleted. Seeing "position 5 of 3 rows" in this adapter's own words makes that obvious. The row itself can also be null inside the list, and then dataItem.get fails with another anonymous NullPointerException.

The recycled branch casts convertView.getTag() to ViewHolder without looking at it. If a view arrives whose tag is something else, the cast throws ClassCastException. If the tag is null, holder becomes null and the next line fails on holder.otherLayout with a NullPointerException that points at the wrong line entirely. Both cases mean the list handed back a view this adapter never built, and that deserves to be said plainly.

My plan keeps the exception types callers could plausibly rely on and only sharpens the messages. getItemMap keeps throwing IndexOutOfBoundsException, but it checks the bounds itself and names the position and the current row count. A negative position used to surface as ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the broader type still catches it. Missing values keep failing with NullPointerException. I could have switched them to IllegalStateException, which reads better. However, the existing comment documents NullPointerException behaviour implicitly, and nothing gains from changing the type.

The three value reads go through one private static helper. It takes the map, the key and the position, returns the value's string form, and throws when the value is null. Its message separates a key that is absent from one that is present but null, and it lists the keys the row does hold. That usually shows a typo or a half-built row at a glance. A single helper keeps the three call sites identical and lets the "collected" check use the same path. The equality test against "Y" stays exactly as it is: any non-null value that isn't the exact string "Y" still shows the uncollected icon. The null row case gets its own NullPointerException, naming the position, right after getItemMap returns.

For the tag, I replace the blind cast with an instanceof check. A failure becomes an IllegalStateException that names the row position and the offending tag. This is the one place where the exception type changes, from ClassCastException, or a later NullPointerException, to IllegalStateException. The old outcome was a crash in a state the adapter cannot recover from, so no caller should be catching it. I'll still mention the change in the note so nobody is surprised.

Two examples. First, take a list of three rows where row 2 is a map holding only "text" and "collected". Today, drawing row 2 throws a NullPointerException from toString with no mention of row 2 or of "translation". With the helper it throws a NullPointerException reading "Interpret history row 2 has no "translation" value; its keys are" followed by the row's two keys, in HashMap order. If the row instead held "translation" mapped to null, the message would say it has a null "translation" value. Second, a call of getItemMap(5) on those three rows today yields ArrayList's own index message. Afterwards it yields an IndexOutOfBoundsException reading "Interpret history position 5 is outside the 3 rows of the list".

The order of side effects inside getView is unchanged. The holder is resolved, the panel toggle and expandedPosition reset still happen before the row is read, and a row with a missing text still fails before any setText on that row. So the armed toggle is consumed in the same circumstances as before. A well-formed row behaves exactly as now: same texts, same icon choice, same listeners. Callers such as InterpretItemListener, which probably pass positions they received from the row listeners, are unaffected as long as those positions are valid.

The comments have to follow. The one above the reads, saying toString is called on each value, becomes a statement that a missing or null value fails with a message naming the row and key. The getItemMap comment keeps the exception type but now mentions the descriptive message.

A test should cover four things. Drawing a row without "translation" produces a NullPointerException whose message contains the position and the key. A row holding a null "collected" is reported as a null value rather than an absent one. getItemMap with a position equal to getCount() throws IndexOutOfBoundsException mentioning both numbers. A recycled view carrying a foreign tag produces IllegalStateException rather than ClassCastException. A regression case should also confirm that a well-formed row with "collected" set to "N" still binds without throwing.

@@ -111,7 +111,12 @@
     }
 
     public HashMap<String, Object> getItemMap(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list, as ArrayList.get does.
+        // Throws IndexOutOfBoundsException for a position outside the list, naming the position
+        // and the current row count so a stale position from a row listener is easy to spot.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Interpret history position " + position
+                    + " is outside the " + data.size() + " rows of the list");
+        }
         return data.get(position);
     }
 
@@ -149,8 +154,14 @@
             holder.fullScreenButton = (ImageButton) convertView.findViewById(R.id.ibtn_is_full_screen);
             convertView.setTag(holder);
         } else {
-            // A recycled row reuses the holder from its tag, skipping the findViewById lookups.
-            holder = (ViewHolder) convertView.getTag();
+            // A recycled row reuses the holder from its tag, skipping the findViewById lookups;
+            // a view this adapter did not build is reported instead of failing on a cast.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for interpret history row "
+                        + position + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // The armed row flips the panel's current visibility in the view being bound, then the
@@ -170,15 +181,18 @@
 
         }
 
-        // The map must hold non-null text, translation and collected values, since toString is
-        // called on each.
+        // The map must hold non-null text, translation and collected values; a null row or a
+        // missing or null value fails with a message naming the row position and the key.
         HashMap<String, Object> dataItem = getItemMap(position);
-        holder.textView.setText(dataItem.get("text").toString());
-        holder.translationView.setText(dataItem.get("translation").toString());
+        if (dataItem == null) {
+            throw new NullPointerException("Interpret history row " + position + " is null");
+        }
+        holder.textView.setText(requireValue(dataItem, "text", position));
+        holder.translationView.setText(requireValue(dataItem, "translation", position));
 
         // Only the exact string "Y" counts as collected; any other value shows the uncollected
         // icon.
-        if("Y".equals(dataItem.get("collected").toString())) {
+        if("Y".equals(requireValue(dataItem, "collected", position))) {
             holder.collectButton.setBackgroundResource(R.drawable.interpret_iscollect);
         } else {
             holder.collectButton.setBackgroundResource(R.drawable.interpret_collect);
@@ -215,6 +229,22 @@
     }
 
     /**
+     * Returns the string form of the value stored under key in the row at position. Throws a
+     * NullPointerException naming the row, the key and the keys the row does hold when the value
+     * is absent or null.
+     */
+    private static String requireValue(HashMap<String, Object> dataItem, String key,
+                                       int position) {
+        Object value = dataItem.get(key);
+        if (value == null) {
+            String found = dataItem.containsKey(key) ? "a null" : "no";
+            throw new NullPointerException("Interpret history row " + position + " has "
+                    + found + " \"" + key + "\" value; its keys are " + dataItem.keySet());
+        }
+        return value.toString();
+    }
+
+    /**
      * Arms the panel toggle for this position; it takes effect only when that row is next bound,
      * for example after notifyDataSetChanged, and lasts for one bind.
      */
